The card-binding loading screen hands its outcome back only as a display text in the Intent action, always with RESULT_OK. A caller that wants to know whether the card was actually bound has to compare Chinese strings. It also cannot tell a 99 from an unknown server code, because both become "绑定失败", and it cannot reliably tell a server reply from a connection failure. The result should also carry the server's numeric code, a plain success flag and the message. The existing action text and result code must stay exactly as they are for current callers.

Today the background runnable fetches the reply, reads `resultCode` with `getInt`, and walks an if/else chain. Each branch calls `setResult(RESULT_OK, new Intent().setAction(...))` with a fixed Chinese message and then `ShopcardBindLoading.this.finish()`. The catch does the same with "服务器连接失败！". So whatever happens, the caller gets RESULT_OK and a data Intent whose only payload is the action string. The result code says nothing, because every branch uses RESULT_OK.

The practical problem is in how that result gets used. To react differently to success, for example refreshing the card list only when a card was really bound, a caller has to test the action against "绑定成功". That ties program logic to display wording. Worse, the chain throws information away. Codes 99 and any unrecognised code both produce "绑定失败". A JSON parse error and a network error both produce the connection message. The number the server actually sent is lost by the time the activity finishes.

What I want is additive. The action keeps exactly the same text in every case, and setResult keeps RESULT_OK, so any existing onActivityResult that switches on the action string behaves as before. On top of that, the data Intent carries three extras. The first is the server's numeric resultCode. The second is a boolean that is true only for code 0. The third is the message, duplicated from the action so that a caller need not rely on the action being used for this. The extra keys have to be public constants on the activity, because callers in other classes will read them by name.

For the connection-failure case I have to choose how to signal "no server code". A sentinel such as -1 is tempting, but nothing in the documented codes rules out the server one day returning a negative number, and then the two cases would collide. So on failure I leave the resultCode extra out entirely. The success flag is false and the message is the connection text. A caller checks `hasExtra` or passes its own default to `getIntExtra`. That also keeps the "server answered" and "server was not reached or not readable" cases cleanly apart, which is the distinction that is missing today.

Rather than adding three `putExtra` calls to each of five branches and the catch, I restructure the result handling. A small static method maps a code to its message with a switch: 0, 29 and 52 get their own texts, and everything else, 99 included, falls to the default "绑定失败". That keeps the existing rule that unknown codes get the same message as 99, now stated once instead of as two identical branches. A method for the server-reply case builds the Intent from that message, adds the code, the flag and the message, then sets the result and finishes. A second method does the same for the connection failure without the code. The try block shrinks to the fetch, the parse, `getInt`, and one call. The catch shrinks to one call.

I considered keeping the if/else chain and only adding extras in each branch. It would work, but it multiplies the duplication that already exists and makes it easy for one branch to forget a field. A lookup table keyed by code was another option. The switch is simpler, needs no new imports, and reads the same as the comment that documents the codes next to the fields.

The helpers are instance methods, so they call `setResult` and `finish()` directly instead of going through `ShopcardBindLoading.this`. They are still invoked from the download thread exactly as the old code invoked setResult and finish there, so the threading does not change. `getInt` still throws when resultCode is missing or not numeric. That still lands in the catch and still yields the connection-failure message, so the existing comment about it stays true. The catch comment needs a small addition saying that no resultCode extra is attached in that path.

Take a reply of {"resultCode":52} as an example. Today the caller receives RESULT_OK with action "该卡已被绑定" and nothing else. Afterwards it receives the same RESULT_OK and the same action, plus resultCode 52, success false and message "该卡已被绑定". For a reply with code 31, today the action is "绑定失败", indistinguishable from a 99. Afterwards the action is still "绑定失败", but resultCode is 31, so a caller or a log can tell the two apart. A reply of {"resultCode":0} keeps the action "绑定成功" and now also carries success true and resultCode 0.

If the request throws, or the body is not JSON, today the action is "服务器连接失败！". Afterwards the action is unchanged, success is false, message is "服务器连接失败！", and there is no resultCode extra. A caller doing `getIntExtra(EXTRA_RESULT_CODE, someDefault)` gets its default back.

The class Javadoc currently says every branch returns RESULT_OK with the message in the Intent action. That stays true, but it should now also describe the extras so the contract is documented where callers look. The comment listing the server codes near the fields gets a line noting that the code is handed back to the caller. The `loading_finish` path is untouched: pressing the button still finishes without setting a result, so the caller still sees RESULT_CANCELED with no data, as before.

Nothing about the request changes. The URL, the sign computed from cardNo and cardPwd, the encoding of cardPas and the empty parameters are all left alone, so the server sees exactly the same call. Nothing is stored, and the extra key strings are new, so no saved data depends on them.

A test should pin down the message mapping on its own: 0, 29, 52 and 99 map to their texts, and an arbitrary unknown code such as 31 maps to "绑定失败". Making the mapping a package-visible static method allows that without Android. On the activity side, an instrumentation test with a stubbed reply should check, for each case, that the action equals the old text, that the result is RESULT_OK, and that success is true only for 0. The resultCode extra should be present with the server's number for any parsed reply and absent after a failed fetch or unparsable body.

@@ -27,8 +27,16 @@
 public class ShopcardBindLoading extends Activity {
 	/**
 	 * Binds a member card: sends a signed GET with the card number and password. Every branch
-	 * returns RESULT_OK with the message in the Intent action.
+	 * returns RESULT_OK with the message in the Intent action. The data Intent also carries
+	 * EXTRA_SUCCESS and EXTRA_MESSAGE, and EXTRA_RESULT_CODE whenever the server replied with
+	 * a numeric resultCode.
 	 */
+	/** Intent extra (int): the server's resultCode; absent when the reply could not be fetched or read. */
+	public static final String EXTRA_RESULT_CODE = "resultCode";
+	/** Intent extra (boolean): true only when the server answered resultCode 0. */
+	public static final String EXTRA_SUCCESS = "success";
+	/** Intent extra (String): the same message that is put in the Intent action. */
+	public static final String EXTRA_MESSAGE = "message";
 	StringBuilder sign;
 	DatabaseHelper helper = new DatabaseHelper(this);
 	private String token;
@@ -40,6 +48,8 @@
 	private String username;
 	Cursor cursor;
 	//resultCode :错误码，0==成功，其他失败。另外，0=成功，99=系统异常，29=卡号或者密码错误，52=该卡已被绑定
+	//The code is handed back to the caller unchanged under EXTRA_RESULT_CODE, including codes
+	//not listed here.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,28 +83,11 @@
 						    // getInt throws if resultCode is missing or not numeric. That case
 						    // ends in the catch and shows the connection-failure message.
 						    int result=jsonObject.getInt("resultCode");
-						    if(result==0){
-						    	setResult(RESULT_OK, new Intent().setAction("绑定成功"));
-								ShopcardBindLoading.this.finish();
-						    }else if(result==99){
-						    	setResult(RESULT_OK, new Intent().setAction("绑定失败"));
-								ShopcardBindLoading.this.finish();
-						    }else if(result==29){
-						    	setResult(RESULT_OK, new Intent().setAction("卡号或者密码错误"));
-								ShopcardBindLoading.this.finish();
-						    }else if(result==52){
-						    	setResult(RESULT_OK, new Intent().setAction("该卡已被绑定"));
-								ShopcardBindLoading.this.finish();
-						    }else{
-						    	// Unknown codes get the same message as 99.
-						    	setResult(RESULT_OK, new Intent().setAction("绑定失败"));
-								ShopcardBindLoading.this.finish();
-						    }
+						    finishWithServerResult(result);
 						} catch (Exception e) {
 						// Any exception, including a JSON parse error, is reported as a server
-						// connection failure.
-						setResult(RESULT_OK, new Intent().setAction("服务器连接失败！"));
-							ShopcardBindLoading.this.finish();
+						// connection failure, without an EXTRA_RESULT_CODE extra.
+						finishWithConnectionFailure();
 						}
 					}
 				};
@@ -105,4 +98,40 @@
 	public void loading_finish(View v) {
 		finish();
 	}
+
+	/**
+	 * 服务器错误码对应的提示文字。99和未知错误码都显示"绑定失败"
+	 */
+	static String messageForCode(int resultCode) {
+		switch (resultCode) {
+		case 0:
+			return "绑定成功";
+		case 29:
+			return "卡号或者密码错误";
+		case 52:
+			return "该卡已被绑定";
+		default:
+			// 99 and unknown codes share the same message.
+			return "绑定失败";
+		}
+	}
+
+	private void finishWithServerResult(int resultCode) {
+		String message = messageForCode(resultCode);
+		Intent data = new Intent().setAction(message);
+		data.putExtra(EXTRA_RESULT_CODE, resultCode);
+		data.putExtra(EXTRA_SUCCESS, resultCode == 0);
+		data.putExtra(EXTRA_MESSAGE, message);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void finishWithConnectionFailure() {
+		String message = "服务器连接失败！";
+		Intent data = new Intent().setAction(message);
+		data.putExtra(EXTRA_SUCCESS, false);
+		data.putExtra(EXTRA_MESSAGE, message);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
